The order list helpers in the my-orders tests each spell out the same rule for when a row matches a plate and a button. The two copies can drift apart, so finding a row and counting rows could disagree. State the rule once, with matching unchanged.

Both row and rowsWith walk the order list through rowWhere, and each carries its own copy of one three-part condition: the tv_plate view is shown, its text equals the plate, and the requested button has visibility VISIBLE. One returns the matching row, the other bumps a counter. Nothing ties the two conditions together, so if the rule for a usable row changes and only one copy follows, a test could find a row that the count leaves out. Each copy is also one very long line, which makes such a difference easy to miss.

I want the condition in one small predicate that takes the row view, the plate and the button id, with both lambdas calling it. I considered having row and rowsWith share the walk as well, but they need different things from it: row wants the first match, while rowsWith deliberately returns false so that the walk goes on and every match is counted. Merging them would blur that difference for little gain. The duplicated part is the condition, not the traversal.

The order of the three checks has to stay as it is. With && the plate text is read only once the plate view is known to be shown, and the button is looked up only after the plate matches. Take a row showing plate "A1" with the button VISIBLE: today a search for "A1" returns that row and the count goes up by one, and both still happen through the shared predicate. If the same row has the button GONE, the condition is false in both helpers, so the search passes over it and the counter stays put, before and after.

The remark about isShown belongs next to the condition, so it moves there, while the remark about the null result stays with row. The signatures of both helpers stay the same, so the tests that call them need no change. Those existing tests should be enough to pin the behaviour down, since no new matching case appears.

@@ -174,8 +174,16 @@
 
     /** The row of the order with this plate whose button is shown. */
     static View row(OrderMyActivity a, String plate, int button) {
-        // Returns null when no row matches; isShown skips rows whose plate view is hidden.
-        return rowWhere(a.mRecyclerView, r -> r.findViewById(R.id.tv_plate).isShown() && plate.equals(text(r, R.id.tv_plate)) && r.findViewById(button).getVisibility() == View.VISIBLE);
+        // Returns null when no row matches.
+        return rowWhere(a.mRecyclerView, r -> offersButton(r, plate, button));
+    }
+
+    /** Whether this row shows this plate together with the button; row and rowsWith both match by it. */
+    private static boolean offersButton(View r, String plate, int button) {
+        // isShown skips rows whose plate view is hidden.
+        return r.findViewById(R.id.tv_plate).isShown()
+                && plate.equals(text(r, R.id.tv_plate))
+                && r.findViewById(button).getVisibility() == View.VISIBLE;
     }
 
     static int rowsWith(OrderMyActivity a, String plate, int button) {
@@ -183,7 +191,7 @@
         // The predicate counts and always returns false, so rowWhere visits every position and the
         // count covers the whole list; the one-element array lets the lambda update it.
         rowWhere(a.mRecyclerView, r -> {
-            if (r.findViewById(R.id.tv_plate).isShown() && plate.equals(text(r, R.id.tv_plate)) && r.findViewById(button).getVisibility() == View.VISIBLE) n[0]++;
+            if (offersButton(r, plate, button)) n[0]++;
             return false;
         });
         return n[0];
